Calls to FLog.d are silently thrown away, so when an error reaches the log file there is nothing to show what the app was doing just before it. Writing every debug line to the file would bury the useful entries. We want an opt-in setting, off by default, that keeps a limited number of the most recent debug lines in memory and puts them in the log file directly ahead of the next error, each with its original time. Turning the setting off should forget whatever is held. With it off, logging must behave as it does today.

At present d has an empty body. A caller can pass any tag and message, and the call returns without formatting, storing or writing anything. The neighbouring i, w, n and e all go through formatAndSaveMessage, so debug is the only level in that group whose lines disappear. That is reasonable for a release build, but it also means the debug calls are worth nothing at the one moment they matter, which is when something fails.

The simplest answer would be to send d through formatAndSaveMessage like the others. I don't want that, because debug lines would then share the per-day file with everything else, and they would also count towards the BUFFER_SIZE lines that trigger a write. A chatty tag would cause many more disk writes and make the file harder to read. What is actually useful is the short stretch of debug output before an error, so I hold debug lines in memory and write them only when an error-level line arrives.

The file already keeps small in-memory rings of recent lines, so a third one, DebugBuffer, fits its shape. It is private, since nothing outside FLog needs to read it, and it has 20 slots. ErrorsBuffer has 7, but debug lines are individually less informative, so I want a longer run of them. The memory cost stays bounded by those 20 strings, whatever their length.

The setting is a public property, keepDebugLines, which starts as false. While it is false, d checks it and returns, so no formatting is done and the shared calendar is not touched. While it is true, d calls logItem with LEVEL_DEBUG and a handler that adds the line to DebugBuffer. The time has to be taken at the moment of the d call and not when the error arrives, otherwise every held line would carry the time of the error. Using logItem gives me that without another copy of the date formatting.

The error side has two entry points, because formatAndSaveMessageAsEvent and formatAndSaveMessage each call addToBuffer themselves. Both need the same step, or an error logged through ne would lack the context that one logged through e gets. In each, when the level is LEVEL_ERROR, I drain DebugBuffer into addToBuffer before the error message itself is added. The application class passes a stack trace to eSave, which probably goes through formatAndSaveMessage as well, so a crash report should gain the preceding debug lines too.

Take d("Gps", "fix lost") followed by e("Sync", "timeout"). Under the present lines, only the line ending in "Sync: timeout" reaches addToBuffer. With keepDebugLines on, a line containing D* and "Gps: fix lost" is added first, and the "Sync: timeout" line follows it. With the property left at false, DebugBuffer is empty, drain returns at once, and only the error line is added, exactly as now.

The ring arithmetic deserves a second example. After 25 debug calls without an error, the newest line is in slot 4 and the oldest surviving one, the 6th, is in slot 5. Drain starts one slot after the newest and takes 20 steps with a modulo, so it hands over lines 6 to 25 in order. If only 3 lines have been added, the same walk first passes 17 empty slots, skips them, and then delivers slots 0, 1 and 2. Drain clears the ring afterwards, so a second error straight after the first does not repeat the same context.

There are a few consequences I accept. A held debug line can appear in the file below an info line that was logged after it, because the info line is buffered immediately. The timestamp and the D* marker make the real order clear. Lines held across midnight go wherever the error goes, and since each line carries its month and day, they stay readable. Lines still held when the process ends without an error are lost, which is the intent of keeping them only for errors.

The held lines go only to addToBuffer. They are not passed to ErrorsBuffer or EventsBuffer, so those two still receive just the error message and their short histories are not crowded out. Switching keepDebugLines to false clears DebugBuffer in the setter, so stale lines cannot surface with an error much later. The header comment says the file keeps two rings, which stops being true, so it has to mention the third one and what d does.

A test should pin down that d leaves no trace by default, and that with the setting on the held lines precede the error in call order for both e and ne. It should also cover more than 20 debug lines, two errors in a row, and turning the setting off before an error. I would check the text of the log file after saveFromBuffer, because that is the result a reader of the log depends on.

@@ -1,10 +1,12 @@
 /*
- * Writes timestamped log lines to a per-day text file through a line buffer, and keeps two small
+ * Writes timestamped log lines to a per-day text file through a line buffer, and keeps three small
  * in-memory rings of recent lines. The i, w, n and e calls format "MM-dd
  * HH:mm:ss.SSS<TAB>level<TAB>tag: msg", switch files when the day of month changes, and append the
  * line to a text buffer that is written out every BUFFER_SIZE lines. Error-level lines are also
  * copied into ErrorsBuffer, and the ni, nw and ne calls also feed EventsBuffer, which writes to
- * its own evt_ files. Every method shares the single mTimestamp calendar and the current file
+ * its own evt_ files. The d calls do nothing unless keepDebugLines is on; then their lines wait in
+ * DebugBuffer and reach the log file only ahead of the next error-level line.
+ * Every method shares the single mTimestamp calendar and the current file
  * paths. Old files are pruned only when a new file is created.
  */
 package com.renvabex.tochki.util.log
@@ -174,6 +176,8 @@
 
         val message = "$date\t$level\t$tag: $msg"
 
+        // Held debug lines go first, so the file shows what led up to the error.
+        if (level == LEVEL_ERROR) DebugBuffer.drain { addToBuffer(it) }
         addToBuffer(message)
         if (level == LEVEL_ERROR) ErrorsBuffer.add(message)
         EventsBuffer.add(message)
@@ -200,12 +204,28 @@
 
         val message = "$date\t$level\t$tag: $msg"
 
+        // Held debug lines go first, so the file shows what led up to the error.
+        if (level == LEVEL_ERROR) DebugBuffer.drain { addToBuffer(it) }
         addToBuffer(message)
         if (level == LEVEL_ERROR) ErrorsBuffer.add(message)
     }
 
+    /**
+     * When true, d lines (marked D*) are held in DebugBuffer and written to the log file just ahead
+     * of the next error-level line. When false, d does nothing. Switching it off drops the lines
+     * held so far.
+     */
+    var keepDebugLines = false
+        set(value) {
+            field = value
+            if (!value) DebugBuffer.clear()
+        }
+
     fun i(tag: String, msg: String) = formatAndSaveMessage(LEVEL_INFO, tag, msg)
-    fun d(tag: String, msg: String) {}
+    fun d(tag: String, msg: String) {
+        // The line is stamped now, so it keeps its own time when an error writes it later.
+        if (keepDebugLines) logItem(LEVEL_DEBUG, tag, msg) { DebugBuffer.add(it) }
+    }
     fun w(tag: String, msg: String) = formatAndSaveMessage(LEVEL_WARN, tag, msg)
     fun n(tag: String, msg: String) = formatAndSaveMessage(LEVEL_EVENT, tag, msg)
     fun e(tag: String, msg: String) = formatAndSaveMessage(LEVEL_ERROR, tag, msg)
@@ -393,6 +413,42 @@
     }
 
     /**
+     * In-memory ring of the last DEBUG_BUFFER_SIZE debug lines, filled only while keepDebugLines is
+     * on. The next error-level line takes all of them into the log file.
+     */
+    private object DebugBuffer {
+        private const val DEBUG_BUFFER_SIZE = 20
+        private val mBuffer: Array<String> = Array(DEBUG_BUFFER_SIZE) { "" }
+        private var mIndexLast = -1
+
+        fun add(debugMsg: String) {
+            mIndexLast++
+            if (mIndexLast >= DEBUG_BUFFER_SIZE) mIndexLast = 0
+            mBuffer[mIndexLast] = debugMsg
+        }
+
+        /**
+         * Passes the held lines to handler, oldest first, and empties the ring, so the next error
+         * does not repeat them. The walk starts one slot after the newest line; slots not filled
+         * yet are skipped.
+         */
+        fun drain(handler: (String) -> Unit) {
+            if (mIndexLast < 0) return
+
+            for (i in 1..DEBUG_BUFFER_SIZE) {
+                val msg = mBuffer[(mIndexLast + i) % DEBUG_BUFFER_SIZE]
+                if (msg.isNotEmpty()) handler(msg)
+            }
+            clear()
+        }
+
+        fun clear() {
+            mBuffer.fill("")
+            mIndexLast = -1
+        }
+    }
+
+    /**
      * In-memory ring of the last ERRORS_BUFFER_SIZE error lines; nothing here writes to disk.
      */
     object ErrorsBuffer {
